Playlist sync after login happens silently. The screen has no way to tell whether the user's playlists are still being fetched or uploaded, whether the sync finished, or whether it failed. Failures are only printed or sent to crash reporting. EventBusEvent(13) doesn't help either: in the upload case it goes out before the upload has even run.

The account view model should expose an observable sync status for the current user. It should cover idle, in progress, finished and failed, and go back to idle on logout. That way the account screen can show accurate feedback. Existing events and behaviour must stay as they are.

Today `getUserPlaylists` compares the locally stored playlist version with the server's and takes one of three paths. If local is lower, it fetches from the server and hands the result to `syncRemoteToDB`. If local is higher, it calls `syncMyPlaylistToRemote`, which eventually calls `uploadMyPlaylist`. If they are equal, it only posts the event. The only outward signal is `EventBus.getDefault().post(new EventBusEvent(13))`, and its timing varies by path. In the fetch path it is posted after the database transaction commits. In the upload and equal paths it is posted straight away, and the code's own comment says the upload has not finished at that point. Failures all end in `syncPlaylistError`, which prints in debug builds and records to Crashlytics, and nothing reaches the UI.

Two outcomes also disappear without any error signal at all. A null result from the remote fetch is simply ignored. An upload response carrying an error message is only logged with `Log.e`. From outside the view model, "still syncing", "failed" and "never started" look identical.

I want a fourth LiveData beside `progressEvent`, `checkVer` and `currentUser` that holds the sync state as an integer. The public constants follow the `PROGRESS_EVENT_*` pattern: `SYNC_STATE_IDLE` 0, `SYNC_STATE_SYNCING` 1, `SYNC_STATE_DONE` 2 and `SYNC_STATE_FAILED` 3. The fragment already switches on the `PROGRESS_EVENT_*` constants, so the same style fits there.

I considered fixing the timing of `EventBusEvent(13)` instead. I reject that because other subscribers probably rely on getting it right after login, and moving it would change behaviour those listeners expect. I also considered reusing `progressEvent`, but it wraps values in `Event` so they are consumed once, and it drives the login progress dialog. A sync status is a state, not a one-shot event, so a plain `MutableLiveData<Integer>` that keeps its last value fits better.

The state transitions are as follows.
- The constructor sets idle, so observers get a value before any login, as `checkVer` and `currentUser` already do.
- When local is lower, the state becomes syncing before the fetch starts.
  - A null fetch result now sets failed instead of leaving the state stuck.
  - On success, `syncRemoteToDB` sets done after it stores the server version and before it posts the event.
  - The null-model guard in `syncRemoteToDB` also sets failed.
- When local is higher, the state becomes syncing before `syncMyPlaylistToRemote`.
  - `uploadMyPlaylist` sets done when `getErrorMsg()` is null and failed otherwise.
- When versions are equal, the state becomes done right away, since there is nothing to sync.
- `syncPlaylistError` sets failed, which covers the fetch, transaction, DAO read, zip and upload errors alike.
- `clearUserInfo` resets the state to idle, because the status belongs to the user who just logged out.

On threading: every place that sets the state runs on the main thread. `getUserPlaylists` is called from the login subscriber, which observes on `AndroidSchedulers.mainThread()`. All the other subscribers, including every route into `syncPlaylistError`, observe on the main thread before subscribing. So `setValue` is safe, and it matches how the file already updates `currentUser` and `progressEvent`. `clearUserInfo` is a fragment call, which is also on the main thread.

Here is what an observer sees for two examples. Stored version 3 and server version 5: today an observer gets nothing until `EventBusEvent(13)` arrives after the write. With the new state it sees 1 when the fetch starts, then 2 once the transaction commits; if the fetch throws, it sees 3. Stored version 7 and server version 5: today `EventBusEvent(13)` fires at once even though the upload is still pending. With the new state the value reads 1 at that moment and moves to 2 only when the upload response has no error message. If the server returns an error message, it moves to 3.

Existing callers are unaffected. The login overloads, `clearUserInfo`, `checkVersion`, `getCurrentUser` and the progress events keep their signatures, results and emissions. Every `EventBusEvent(13)` post stays in the same place and order. A login whose result is null never enters `getUserPlaylists`, so the sync state keeps its previous value, which is reasonable because no sync was attempted. A known gap remains: a late response from a previous user after logout could still move the state. That already applies to the existing prefs writes, and handling it is outside this feature.

Several comments need mending because they would otherwise become false:
- The constructor comment about "both LiveData fields".
- The `getUserPlaylists` javadoc saying equal versions only post the event.
- The inline note on the immediate event in the upload branch, which gains a remark that the state stays syncing.
- The null-model note in `syncRemoteToDB`.
- The `syncPlaylistError` javadoc claiming failures give no feedback.
- The `clearUserInfo` javadoc, which should mention the reset.

A test should pin down a few things. A fresh view model reports 0 from `getSyncState()`. After `clearUserInfo` the value is 0 again, alongside the existing null-user assertion. A login whose server playlist version equals the stored one ends at 2. A failing remote fetch ends at 3.

@@ -57,17 +57,28 @@
   public static final int PROGRESS_EVENT_LOGIN = 1;
   public static final int PROGRESS_EVENT_CHECKVER = 2;
 
+  /**
+   * These values are held by syncState: 0 means no playlist sync has run for the current user, 1
+   * means a sync is running, 2 means the last sync finished and 3 means it failed.
+   */
+  public static final int SYNC_STATE_IDLE = 0;
+  public static final int SYNC_STATE_SYNCING = 1;
+  public static final int SYNC_STATE_DONE = 2;
+  public static final int SYNC_STATE_FAILED = 3;
+
   private final MutableLiveData<Event<Integer>> progressEvent = new MutableLiveData<>();
   private final MutableLiveData<Boolean> checkVer = new MutableLiveData<>();
   private final MutableLiveData<UserInfoModel> currentUser = new MutableLiveData<>();
+  private final MutableLiveData<Integer> syncState = new MutableLiveData<>();
   private boolean isLanding = false;
 
   public MineViewModel(Application application, MyMusicRepository dataRepository) {
     super(application, dataRepository);
-    // Both LiveData fields start from current app-wide state, so observers see a value before any
-    // login.
+    // checkVer and currentUser start from current app-wide state and syncState starts idle, so
+    // observers see a value before any login.
     checkVer.setValue(AppConfig.getInstance().isCheckAppVer());
     currentUser.setValue(MyApplication.getInstance().getCurrentUser());
+    syncState.setValue(SYNC_STATE_IDLE);
   }
 
   public void login(final String uid, final String token, String type) {
@@ -121,27 +132,34 @@
   /**
    * The stored version defaults to -1 when none is saved, so a first login with a server version
    * of 0 or more always fetches. For example, stored 3 and server 5 means fetch; stored 7 and
-   * server 5 means upload as version 7; equal values only post the event.
+   * server 5 means upload as version 7; equal values only mark the sync done and post the event.
    */
   public void getUserPlaylists(UserInfoModel userInfoModel) {
     final long remotePlaylistVer = PrefsUtils.getLong(userInfoModel.getPlaylistVerKey(), -1);
     if (remotePlaylistVer < userInfoModel.getPlaylistVer()) {
       //本地版本小, 从远程获取歌单
+      syncState.setValue(SYNC_STATE_SYNCING);
       mDataRepository.getUserPlaylists(userInfoModel.getId())
           .observeOn(AndroidSchedulers.mainThread())
           .as(AutoDispose.autoDisposable(this))
           .subscribe(result -> {
             if (result != null) {
               syncRemoteToDB(result);
+            } else {
+              syncState.setValue(SYNC_STATE_FAILED);
             }
           }, this::syncPlaylistError);
     } else {
       if (remotePlaylistVer > userInfoModel.getPlaylistVer()) {
         //本地版本大, 将本地歌单同步到远程
+        syncState.setValue(SYNC_STATE_SYNCING);
         syncMyPlaylistToRemote(userInfoModel, remotePlaylistVer);
+      } else {
+        syncState.setValue(SYNC_STATE_DONE);
       }
 
-      // In the upload branch this event goes out right away, before the upload has finished.
+      // In the upload branch this event goes out right away, before the upload has finished;
+      // syncState stays syncing until the upload answers.
       EventBus.getDefault().post(new EventBusEvent(13));
     }
   }
@@ -150,9 +168,10 @@
    * 远程歌单同步到本地
    */
   public void syncRemoteToDB(final MyPlaylistsModel remotePlists) {
-    // A null model is only logged. getFavorite is used without a null check.
+    // A null model is logged and marks the sync failed. getFavorite is used without a null check.
     if (remotePlists == null) {
       Log.e(TAG, "syncRemoteToDB fail");
+      syncState.setValue(SYNC_STATE_FAILED);
       return;
     }
     final List<YYPlaylist> allRemotePlaylist = new ArrayList<>();
@@ -190,6 +209,7 @@
           // an unchanged server version skips the fetch.
           final UserInfoModel user = MyApplication.getInstance().getCurrentUser();
           PrefsUtils.putLong(user.getPlaylistVerKey(), user.getPlaylistVer());
+          syncState.setValue(SYNC_STATE_DONE);
           EventBus.getDefault().post(new EventBusEvent(13));
         }, this::syncPlaylistError);
   }
@@ -298,17 +318,20 @@
         .subscribe(response -> {
           if (response.getErrorMsg() == null) {
             MyApplication.getInstance().getCurrentUser().updateAndSavePlaylistVer(myPlaylistsModel.getPlaylistVer());
+            syncState.setValue(SYNC_STATE_DONE);
           } else {
             Log.e(TAG, response.getErrorMsg());
+            syncState.setValue(SYNC_STATE_FAILED);
           }
         }, this::syncPlaylistError);
   }
 
   /**
-   * Sync failures give the user no feedback: they are printed in debug builds and recorded in
-   * Crashlytics.
+   * Sync failures show no message: they mark syncState failed, are printed in debug builds and are
+   * recorded in Crashlytics.
    */
   private void syncPlaylistError(Throwable throwable) {
+    syncState.setValue(SYNC_STATE_FAILED);
     if (DEBUG) throwable.printStackTrace();
     FirebaseCrashlytics.getInstance().recordException(throwable);
   }
@@ -361,7 +384,7 @@
 
   /**
    * Logout stores an empty JSON string rather than removing the key. It nulls currentUser only
-   * when a user was set, then posts EventBusEvent(13) as a sync does.
+   * when a user was set, resets syncState to idle, then posts EventBusEvent(13) as a sync does.
    */
   public void clearUserInfo() {
     PrefsUtils.putString("key_user_info", "");
@@ -369,6 +392,7 @@
       currentUser.setValue(null);
     }
     MyApplication.getInstance().setCurUserInfo(null);
+    syncState.setValue(SYNC_STATE_IDLE);
     EventBus.getDefault().post(new EventBusEvent(13));
   }
 
@@ -383,4 +407,8 @@
   public LiveData<Event<Integer>> getProgressEvent() {
     return progressEvent;
   }
+
+  public LiveData<Integer> getSyncState() {
+    return syncState;
+  }
 }
